On the add-money review content, the network icon element is emitted even when there is no icon to show. If the ui state has no provider, the icon call receives a fallback string that belongs to no provider. If the provider's icon string is blank, that blank string is passed on as if it were usable. The element is still sized and tagged in both cases.

Emit the icon only when the provider supplies a non-blank icon string. The provider name and the amount-to-receive title must still be emitted in every case, and a provider with a usable icon must look as it does today.

The icon part of this content reads `iconProvider` from the ui state and turns it into a non-null `providerIcon` with the `?:` operator. It then always builds `iconModifier`, always prepares `networkIconConstraints`, and always calls `wd2.b` with the string. Nothing between the read and the call asks whether there is an icon at all. The fallback satisfies the type, but it also hides the one fact that should decide whether this element exists.

Two states go wrong for the same reason. With a null provider, `wd2.b` receives the fallback literal, which names no provider's icon. With a provider whose `getIcon()` returns a blank string such as three spaces, the elvis operator does not apply and the blank string goes straight through. In both cases an element built from `r.m(modifier, 23)` is emitted under `networkIconId`, although there is nothing meaningful for it to display. What `wd2.b` does with such a string is outside these lines, but at best it is probably wasted work and an empty spot beside the network name.

I want the absence of an icon to remain visible until the decision is made, so `providerIcon` becomes a `String?` without a fallback, and the icon is emitted only if `isNullOrBlank()` is false. That one condition covers the missing provider, a null icon and a blank icon. Keeping the fallback and comparing against it would also work for the first case, but it would tie the decision to a placeholder value and would still miss strings made of spaces. After the check, the compiler knows that the local `val` is non-null, so `wd2.b` still gets a plain `String`.

The delicate part is that this code drives the composer by hand. The existing `composer.Z(1203580594)` and its `composer.q(false)` enclose only the constraint lambda, while the `wd2.b` call comes after them. If I simply made all of that conditional, the calls made on the composer at this point would differ between passes with nothing steady around them. I therefore put a separate `Z` and `q(false)` pair around the condition, with its own key, and run that pair on every pass. The inner pair keeps its key and stays balanced inside the branch.

An alternative is to keep the element and substitute a default drawable. That would put a picture on the screen that nobody has chosen, and it could suggest a network that the user did not select. Another is to leave out the whole network entry when the provider is null. That is riskier, because the receive title is anchored to `networkValueId`, so the network value has to be emitted for that title to have its anchor. Within the network entry, only the icon can go without taking an anchor away from another element.

Take a null provider first. Today `providerIcon` is the fallback string, `iconModifier` is built with 23, and `wd2.b` is called. Afterwards `providerIcon` is null, the condition is false, and only the surrounding `Z` and `q(false)` run. Now take a provider whose icon string is "network_a.png". Today `wd2.b` receives "network_a.png" with null, the tagged modifier, null, the composer, 48 and 2040. Afterwards the condition is true and it receives the same arguments in the same order.

`networkIconId` should still be drawn on every pass, in its present position. If `referenceScope.m()` were skipped when no icon exists, the number of draws would depend on the provider, and `networkValueId`, which is drawn right after it, could differ from one pass to the next. A short comment there records this. The comment about a null provider giving an empty icon string becomes false, so it needs correcting, and the description at the top should say that the icon is conditional.

A test should cover a null provider, a blank icon and a usable icon, and count the icon elements as zero, zero and one. It should also move from a null provider to one with an icon and back again within the same composition, since that transition exercises the new outer pair. In each of those states the provider name element and the receive title should still be present.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-money review content: arrow and star drawables, then titled entries for the
  * requested amount with its currency symbol, the fee, the phone number, the network with a
- * provider icon, and the amount to be received, all read from mobileMoneyViewModel's ui state.
+ * provider icon if the provider supplies a non-blank one, and the amount to be received, all
+ * read from mobileMoneyViewModel's ui state.
  * Every element is tagged through vK.b with an id drawn from one reference scope. After the
  * requesting title, most elements get a constraint lambda built from the id of an element emitted
  * earlier. Such a lambda is rebuilt only when composer.N() returns the WH.a marker or composer.h
@@ -89,6 +90,8 @@
       val phoneNumberValueId: gK = referenceScope.m()
       val networkTitleId: gK = referenceScope.m()
       val networkValueTitleId: gK = referenceScope.m()
+      // Drawn even when no icon is emitted, so the sequence of m() calls never depends on the
+      // provider.
       val networkIconId: gK = referenceScope.m()
       val networkValueId: gK = referenceScope.m()
       val receiveTitleId: gK = referenceScope.m()
@@ -255,8 +258,8 @@
       composer.q(false)
       Vk2.a(vK.b(modifier, networkTitleId, networkTitleConstraints as (Any?) -> Unit), 0L,
           networkTitleStyle, null, 0, 0L, null, networkTitle, composer, 0, 122)
-      // A null provider yields an empty name here and, at the icon below, an empty icon string
-      // passed to wd2.b.
+      // A null provider yields an empty name here, and the icon below is not emitted. The name
+      // element itself always is, because the receive title is anchored to it.
       val provider: FundingMobileMoneyProvider? = mobileMoneyViewModel.getUiState().getProvider()
       val providerName: String = provider?.getName() ?: ""
       val networkValueStyle: My1 = My1.a(Uj2.b(composer).i, 0L, Xg2.e(16), null, null, 0L, null, null,
@@ -273,23 +276,30 @@
           vK.b(modifier, networkValueId, networkValueConstraints as (Any?) -> Unit), null,
           networkValueStyle, providerName)
       val iconProvider: FundingMobileMoneyProvider? = mobileMoneyViewModel.getUiState().getProvider()
-      val providerIcon: String = iconProvider?.getIcon() ?: ""
-      // The icon is the only element that starts from r.m(modifier, 23) rather than the bare
-      // modifier.
-      val iconModifier: hN0 = r.m(modifier, 23)
-      composer.Z(1203580594)
-      // The network icon and the receive title are both anchored to networkValueId, so composer.h
-      // is asked about that id once in each group.
-      val networkValueChanged: Boolean = composer.h(networkValueId)
-      var networkIconConstraints = composer.N()
-      if (networkValueChanged || networkIconConstraints == emptyMarker) {
-        networkIconConstraints = wq0(networkValueId, 25)
-        composer.k0(networkIconConstraints)
-      }
-      composer.q(false)
-      wd2.b(providerIcon, null,
-          vK.b(iconModifier, networkIconId, networkIconConstraints as (Any?) -> Unit), null, composer,
-          48, 2040)
+      val providerIcon: String? = iconProvider?.getIcon()
+      // This Z and its q(false) surround the condition and run on every pass, whether or not the
+      // icon is emitted. No other element is anchored to networkIconId, so leaving the icon out
+      // takes no anchor away.
+      composer.Z(1203578816)
+      if (!providerIcon.isNullOrBlank()) {
+        // The icon is the only element that starts from r.m(modifier, 23) rather than the bare
+        // modifier.
+        val iconModifier: hN0 = r.m(modifier, 23)
+        composer.Z(1203580594)
+        // The network icon and the receive title are both anchored to networkValueId, so each
+        // group asks composer.h about that id for itself.
+        val networkValueChanged: Boolean = composer.h(networkValueId)
+        var networkIconConstraints = composer.N()
+        if (networkValueChanged || networkIconConstraints == emptyMarker) {
+          networkIconConstraints = wq0(networkValueId, 25)
+          composer.k0(networkIconConstraints)
+        }
+        composer.q(false)
+        wd2.b(providerIcon, null,
+            vK.b(iconModifier, networkIconId, networkIconConstraints as (Any?) -> Unit), null,
+            composer, 48, 2040)
+      }
+      composer.q(false)
       val receiveTitle: String = Uf2.c(R.string.amount_you_will_receive, composer)
       val receiveTitleStyle: My1 = My1.a(Uj2.b(composer).i, titleColor, Xg2.e(16), null, null, 0L,
           null, null, 0, Xg2.e(22), null, null, 16646140)
